The voice player remembers one view for the play animation, but it never learns when that view is reused for another message. In a scrolling chat, a recycled item keeps animating as if a different voice were playing. Binding code also has no simple way to ask whether a given voice is playing now. Tapping a playing voice to stop it leaves the old view tracked, so later stops reach a view that may show something else. The tracked view should always match the voice actually playing, and list code should be able to query and correct it.

Right now `play()` stores the tapped view in the public `view` field and starts its animation. The only other place that clears that field is `stop()`. The player keeps one reference and trusts it to keep showing the same message. In a list, that is not true. Views are recycled, so the `ChatVoicePlayView` that started animating for one voice can be rebound to another message a moment later. Nothing tells this class about it. The recycled view goes on animating as though its new message were playing.

A second small gap sits in the toggle path. When the path equals a non-empty `player.source` while `player.playing` is set, `play()` stops the player and returns. The comment there admits that the `view` field keeps its old reference, even though that view's animation was already stopped a few lines earlier. That stale reference is later handed to `stopPlayAnimation()` by the next `play()` or `stop()`. By then the view may be showing another message. `stop()` is also called from the chat view controller, for example when the chat goes away, so it reaches whatever view happens to be stored.

To fix this, I want the class to know which voice its tracked view belongs to. I will add a private `viewPath` that is set together with `view` in `play()`. It is cleared wherever `view` is cleared: in `stop()`, in the new `bind()`, and now also in the toggle branch. On top of that I add two public entry points. `isPlaying(path)` answers whether the shared player is playing exactly that voice. `bind(path, animView)` is meant to be called each time a list item is bound. If `animView` is the tracked view and its new path differs from `viewPath`, the item has been recycled to a different message. Its animation is stopped and the reference is dropped, while the voice itself keeps playing.

I considered the simpler `release(animView)` that the recycle hook could call. But bind time is where the path is known, and calling one method on every bind is easier to get right than tracking recycle callbacks. Comparing paths also means rebinding the same view to the same message does nothing, so a harmless rebind does not cut the animation short. I also thought about letting `bind` hand the animation to a new view that shows the playing voice. But `startPlayAnimation(duration)` can only run the full duration. Restarting it midway would show the wrong progress. So `bind` only corrects wrong animations, and binding code can use `isPlaying` to show the state some other way if it wants.

Since the toggle check and `isPlaying` test the same thing, `play()` now uses `isPlaying(path)`. Requiring `path` to be non-empty and equal to `source` is the same as requiring `source` to be non-empty and equal to `path`, so the toggle behaves exactly as before. While in there I fold the duplicated receive and send branches into one. Both assign the view, call `player.play` with their own listener, and start or stop the animation on the boolean result. Only the listener differs: `VoicePlayCompletionListener(message)` for received voices, `PlayStopListener.INSTANCE` for sent ones. The new-tip block still runs only for received messages. It still runs after the animation decision, and `requireNonNull` still throws before anything is queued. A failed play still leaves the view tracked, as it does today.

Take two examples. View A plays "a.amr", then the list rebinds A to a message with "b.amr". Today A keeps animating, and `view` still points at A. With the change, `bind("b.amr", A)` sees that A is tracked and that "b.amr" differs from `viewPath` "a.amr". It stops A's animation and clears both fields, and "a.amr" keeps playing. In the second example, the user taps "a.amr" again while it plays. Today the player stops, but `view` stays A. Afterwards `view` and `viewPath` are null, so a later `stop()` only stops the player.

Edge cases: `bind` with a view that is not tracked does nothing, so calling it for every item is cheap. A null `animView` never equals a non-null `view`, and when nothing is tracked `view` is null, so I guard on `view` being non-null. `isPlaying` with a null or empty path returns false. If a voice finishes on its own, the completion listeners probably stop the player but do not clear `view` here. `bind` still compares paths, so a recycled view that is no longer animating just gets a redundant `stopPlayAnimation()`, which is harmless.

Nothing a caller relies on changes. `INSTANCE`, the public `view` field, `stop()` and the `play` signature stay as they are, and the chat view controller's `VoicePlayer.INSTANCE.stop()` call behaves the same apart from also clearing the new path. The class header comment gains a sentence about binding, and the stale comment in the toggle branch is corrected.

A test should pin down several things. `bind` with a different path on the tracked view stops its animation and nulls `view`. `bind` with the same path leaves it animating. `bind` on an untracked view does nothing. The toggle tap stops the player and leaves `view` null. `isPlaying` is true only for the current source while `playing` is set. A received new-tip message still queues one `MessageActionTask` after playback starts.

@@ -3,7 +3,8 @@
  * of the view that asked for it. The view field keeps the last such view, so a later play() or
  * stop() can halt its animation. Received messages get a VoicePlayCompletionListener that also
  * posts an event, and when message.isNewTipEnabled() holds, an IO task reports the message
- * displayed. Sent messages use the plain PlayStopListener.
+ * displayed. Sent messages use the plain PlayStopListener. List items call bind() whenever they are
+ * bound, so a recycled view that now shows another message stops animating and is forgotten.
  */
 package app.chat.audio;
 
@@ -26,6 +27,10 @@
      * View whose animation was last started; play() overwrites it and stop() clears it.
      */
     public ChatVoicePlayView view;
+    /**
+     * Path of the voice that view was started for; null whenever view is null.
+     */
+    private String viewPath;
 
     /** Stops the voice playing now, if any, and the animation of its view. */
     public final void stop() {
@@ -33,7 +38,27 @@
             view.stopPlayAnimation();
             view = null;
         }
+        viewPath = null;
         AudioPlayer.SingletonHolder.instance.stop();
+    }
+
+    /** Whether the voice at path is the one the shared player is playing now. */
+    public final boolean isPlaying(String path) {
+        AudioPlayer player = AudioPlayer.SingletonHolder.instance;
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, player.source) && player.playing;
+    }
+
+    /**
+     * Called when animView is bound to the message whose voice is at path. If animView is the
+     * tracked view but now shows another voice, its animation is stopped and it is forgotten;
+     * the voice itself keeps playing. Any other view is left alone.
+     */
+    public final void bind(String path, ChatVoicePlayView animView) {
+        if (null != view && animView == view && !TextUtils.equals(path, viewPath)) {
+            view.stopPlayAnimation();
+            view = null;
+            viewPath = null;
+        }
     }
 
     public final void play(AppMessage message, String path, int duration, ChatVoicePlayView animView, boolean isReceive) {
@@ -45,44 +70,40 @@
 
         // tapping the voice that is currently playing stops it
         AudioPlayer player = AudioPlayer.SingletonHolder.instance;
-        // A tap on the voice already playing stops it and returns: the path must equal a non-empty
-        // player source while playing is set. The view field keeps its old reference, whose
-        // animation was just stopped above.
-        if (!TextUtils.isEmpty(player.source) && TextUtils.equals(path, player.source) && player.playing) {
-            AudioPlayer.SingletonHolder.instance.stop();
+        // A tap on the voice already playing stops it and returns. The old view, whose animation
+        // was just stopped above, is forgotten so later calls do not reach it.
+        if (isPlaying(path)) {
+            player.stop();
+            view = null;
+            viewPath = null;
             return;
         }
 
+        view = animView;
+        viewPath = path;
+        // Sent voices use the shared PlayStopListener, which stops the player and posts no event.
+        // On a false result the view's animation is stopped instead of started for duration.
+        boolean success;
         if (isReceive) {
-            view = animView;
-            // On a false result the view's animation is stopped instead of started for duration.
-            boolean success = AudioPlayer.SingletonHolder.instance.play(path, new VoicePlayCompletionListener(message));
-            if (success) {
-                animView.startPlayAnimation(duration);
-            } else {
-                animView.stopPlayAnimation();
-            }
+            success = player.play(path, new VoicePlayCompletionListener(message));
+        } else {
+            success = player.play(path, PlayStopListener.INSTANCE);
+        }
+        if (success) {
+            animView.startPlayAnimation(duration);
+        } else {
+            animView.stopPlayAnimation();
+        }
 
-            // The displayed notice runs on an IO pool thread: MessageActionTask with action 0
-            // calls onMessageDisplayed on the MessageEventHandler instance.
-            if (message.isNewTipEnabled()) {
-                MessageEventHandler.Companion companion = MessageEventHandler.Companion;
-                MessageEventHandler handler = MessageEventHandler.instance;
-                // requireNonNull throws NullPointerException here if the handler instance is not
-                // yet set, before any task is queued.
-                Objects.requireNonNull(handler);
-                ThreadPools.executeIo(new MessageActionTask(handler, message, 0));
-            }
-        } else {
-            view = animView;
-            // Sent voices use the shared PlayStopListener, which stops the player and posts no
-            // event.
-            boolean success = AudioPlayer.SingletonHolder.instance.play(path, PlayStopListener.INSTANCE);
-            if (success) {
-                animView.startPlayAnimation(duration);
-            } else {
-                animView.stopPlayAnimation();
-            }
+        // The displayed notice runs on an IO pool thread: MessageActionTask with action 0
+        // calls onMessageDisplayed on the MessageEventHandler instance.
+        if (isReceive && message.isNewTipEnabled()) {
+            MessageEventHandler.Companion companion = MessageEventHandler.Companion;
+            MessageEventHandler handler = MessageEventHandler.instance;
+            // requireNonNull throws NullPointerException here if the handler instance is not
+            // yet set, before any task is queued.
+            Objects.requireNonNull(handler);
+            ThreadPools.executeIo(new MessageActionTask(handler, message, 0));
         }
     }
 }
